When one of the admin console's users tab tests fails to find something on the screen, the failure says too little. A missing user name ends in a complaint about a negative element count, and a missing button in a bare "no element" error. Failures while finding the tab, user, button or dossier should say what was sought and which texts were found, so they can be diagnosed from the report alone.

tapOnCard does two lookups, and neither explains itself when it fails. It takes the position of the user's name with indexOfFirst and passes the result straight to drop. It then calls first to find a clickable node with the label. If the name is absent, the position is -1 and drop rejects it. If the label is absent, first throws its own generic exception. The three waits on the screen, for the tab's count, for the user's name and for the dossier title, pass only a condition to awaitUntil. A timeout there therefore cannot say what was expected in terms of the console, or what the screen showed instead.

Take the user "Counted Creator" when no node has that text. Today drop(-1) throws an IllegalArgumentException about a requested element count of -1, which reads like a bug in the test. With the new check, the test fails with an AssertionError that starts with: No card for "Counted Creator" on screen. The screen's texts follow. If the name is present but nothing clickable shows "Full Dossier", first throws a NoSuchElementException that mentions neither string. The new message names both strings and lists the texts from the name onwards, so a renamed button shows up directly.

For the waits I want one small helper that runs the looper, checks the condition and adds the context on failure. All three waits already begin with screen.runUntilIdle(), so that call belongs in the helper. Changing awaitUntil itself would be the wrong level, because it takes a bare condition and has no screen to describe. The helper has to catch Throwable: awaitUntil probably reports a timeout with an AssertionError, which is not an Exception, and the exact type still has to be checked. Wrapping also covers an exception thrown by the screen while it recomposes. For that reason the message says that waiting failed, not that time ran out, and the first failure stays attached as the cause.

The conditions themselves must not change. The tab still needs a label that starts with "2. Users" and does not contain "(0)", and the dossier title is still matched by its prefix. In tapOnCard the search still starts at the user's name and takes the first clickable match in tree order. It has no lower bound at the end of the card, so a button on a later card could still match. The message therefore says "after" the name and does not claim that the search covered one card only. The comment about -1 and drop becomes false once the position is checked first, so it has to go.

The passing path stays as it is, so the existing tests cover it. The failure path is easy to check by hand: a misspelled label passed to tapOnCard should produce the message with the label, the user and the card's texts, and a misspelled user should produce the one about the missing card. I see no need for a permanent test of these private helpers, since their only job is to explain a failure.

@@ -51,7 +51,7 @@
         tapOnCard(screen, "Counted Creator", "Full Dossier")
 
         // The stats dialog's title starts with "Dossier: " followed by the user's name.
-        awaitUntil { screen.runUntilIdle(); screen.texts().any { it.startsWith("Dossier: Counted Creator") } }
+        awaitOnScreen(screen, "the title \"Dossier: Counted Creator\"") { screen.texts().any { it.startsWith("Dossier: Counted Creator") } }
     }
 
     /** "Warn (+1)" on a user's card gives that user one more strike and an active warning in the backend. */
@@ -79,20 +79,35 @@
         val screen = ScreenInspector(activity)
         // The tab's label shows the user count in parentheses. "(0)" would mean the list is not
         // loaded yet, so the test waits for a non-zero count.
-        awaitUntil { screen.runUntilIdle(); screen.texts().any { it.startsWith("2. Users") && !it.contains("(0)") } }
+        awaitOnScreen(screen, "a \"2. Users\" tab with a non-zero count") { screen.texts().any { it.startsWith("2. Users") && !it.contains("(0)") } }
         screen.click(screen.texts().first { it.startsWith("2. Users") })
-        awaitUntil { screen.runUntilIdle(); screen.has(user) }
+        awaitOnScreen(screen, "the user \"$user\"") { screen.has(user) }
         return screen
+    }
+
+    /** Waits until [condition] holds on [screen]. A failure names what was [expected] and lists the texts on screen. */
+    private fun awaitOnScreen(screen: ScreenInspector, expected: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { screen.runUntilIdle(); condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, since the screen itself may have thrown.
+            throw AssertionError("Waiting for $expected failed. Texts on screen: ${screen.texts().joinToString(" | ")}", e)
+        }
     }
 
     /** Taps the first clickable node showing [label] after [user]'s name (on that user's card). */
     private fun tapOnCard(screen: ScreenInspector, user: String, label: String) {
         val nodes = screen.allNodes()
+        val nameIndex = nodes.indexOfFirst { it.text == user }
+        if (nameIndex < 0) {
+            throw AssertionError("No card for \"$user\" on screen. Texts on screen: ${screen.texts().joinToString(" | ")}")
+        }
         // Searches only the nodes after the user's name in the tree's order, and takes the first
-        // clickable one whose own text or a child's text is the label. If the name is absent,
-        // indexOfFirst returns -1, and drop throws on a negative count.
-        val button = nodes.drop(nodes.indexOfFirst { it.text == user })
-            .first { it.onClick != null && (it.text == label || it.children().any { child -> child.text == label }) }
+        // clickable one whose own text or a child's text is the label.
+        val fromName = nodes.drop(nameIndex)
+        val button = fromName
+            .firstOrNull { it.onClick != null && (it.text == label || it.children().any { child -> child.text == label }) }
+            ?: throw AssertionError("No clickable \"$label\" after \"$user\". Texts from the name on: ${fromName.mapNotNull { it.text }.joinToString(" | ")}")
         Invoker.invoke(button.onClick)
         // Runs the looper so that whatever the click starts or recomposes takes effect before the
         // test polls.
